The label field picker for a data link only handles two shapes of configuration cleanly: both ends fully set up, or both table paths empty. If just one end is incomplete, for example a table-configuration record with no table path or data model, or a path that no longer names a node in its model, the procedure either fails partway through or hands a null table to the picker. Wanted: list the fields of whichever end resolves, still target first and without duplicates, and show the not-found message only when neither end resolves. A missing ID should still produce no output.

Today the procedure reads both table IDs from the request and looks each one up in the table-configuration table. It reads the data model location and the table path from each record, turns both into schema nodes through the add-on repository, and builds a list with the target first and the source second when the two nodes differ. There are three exits to the not-found message: a missing target record, a missing source record, and the case where both table paths are null.

The gap is in that last check. It fires only when sourceDataTable and targetDataTable are both null. When exactly one of them is null the code carries on and calls Path.parse on a null string. Nothing here guards that call, and it probably either throws or yields a path that does not name the table. The data model strings are never checked at all, so a record with a table path but no model reaches SchemaLocation.parse with null. AddonSchemaUtils.getSchemaNode's result is used without a check, and so is the result of getNode.

The getNode case is the easiest one to reason about. If the target path no longer names a node, targetTableNode is null and the call targetTableNode.equals(sourceTableNode) fails with a NullPointerException. If instead the source path is stale, sourceTableNode is null. The target is non-null, so equals returns false and the null is appended to tableList, which then goes to UIWidgetLabel.drawTableField. That method probably does not expect null entries.

I also want the outcome to be useful. A data link whose source table configuration is half-finished still has a perfectly good target table. The user building a label should be able to pick from its fields instead of getting an error or nothing. The same applies the other way round. The not-found message is meant for a link where there is nothing to pick from, and that is the only time it should appear.

My plan is to resolve each end independently and let an end that cannot be resolved simply drop out. The rule applies to every way an end can fail: the record is missing, the data model is null, the table path is null, the schema cannot be loaded, or the path names no node. Once both ends are resolved, tableList is built from what is left, and an empty list is the single trigger for the not-found message. This does change the missing-record exits. A deleted source record no longer hides a valid target, so the task states that rule for every kind of failure.

The two lookup sections are identical apart from the ID and the variable names. Keeping two copies and putting null checks into each would double the awkwardness, so I will move the lookup into a private static helper that takes the configuration table and an ID and returns the table node or null. Each of its failure points returns null early: the record lookup, the two string reads, getSchemaNode, and implicitly getNode. doAjaxResponse then reduces to two calls and the list assembly. I considered extending the existing both-null check to cover the one-null cases with more return statements. That would still make it all-or-nothing, though, and it would miss nodes that fail to resolve, which only show up after parsing.

The ordering and de-duplication rule stays as it is. The target goes first when it resolves. The source is appended when it resolves and, if the target also resolved, when the target's node is not equal to it. I keep the comparison as targetTableNode.equals(sourceTableNode) so the same equals call decides duplicates as before; it just runs behind a null check now. A link from a table to itself therefore still lists its fields once. The comment above the list has to change to describe the new rule, because it currently says the target always comes first.

Here is an example. Suppose the target record has a valid data model and the path /root/Customer, and the source record has a valid model but a null table path. Today the both-null check passes because only one path is null, the source Path.parse(null) is reached, and the response is probably an exception instead of any HTML. With the new lines the target resolves to the Customer node, the source helper returns null at the path check, tableList holds only the Customer node, and drawTableField receives a one-element list.

A second example: both records exist, but both paths point at nodes that were removed from their models. Today targetTableNode is null and the equals call throws. With the new lines both helper calls return null, tableList is empty, and the localized not-found message is added and the method returns. That is the same message the both-null-paths case produced, and that case still produces it, because both ends now drop out.

Some things deliberately do not change. The outer condition that requires both srcDataTableID and targetDataTableID still wraps everything, so a missing ID still produces no output. The IDs for the configuration and content fields are still built from uiName, the input ID still comes from targetInputId, and the final drawTableField call with its trailing true argument is untouched. The AdaptationTable lookup stays inline in doAjaxResponse and is passed to the helper, so the dataset configuration is fetched once per request as before. The file header comment claims that a missing record or two null paths produce the message, and that is no longer the full rule, so I will rewrite that sentence to match.

The imports stay valid. Adaptation, PrimaryKey, SchemaLocation, Path, AddonSchemaUtils and DMDVFactory all move into the helper but are still used, and SchemaNode, List and ArrayList remain in doAjaxResponse. I am not adding anything from outside what the file already calls.

A test should pin down four cases. Both ends resolve to different tables, which gives target then source. Both ends resolve to the same table, which gives one entry. Exactly one end resolves, in either position and for each failure cause (missing record, null model, null path, stale path), which gives just that end. Neither end resolves, which gives exactly the not-found message. A separate test should confirm that a missing ID still leaves the response empty.

@@ -2,9 +2,11 @@
  * Answers an Ajax request with the field-picker HTML for a data link's label input, covering the
  * link's target table and, when it differs, its source table. Both table IDs are primary keys in
  * the table-configuration table. Each record gives a data model location and a table path, which
- * are resolved to schema nodes through the add-on repository. A missing record, or two null table
- * paths, produce the localized not-found message, while a missing ID produces no output at all.
- * The resulting table list goes to UIWidgetLabel.drawTableField.
+ * are resolved to schema nodes through the add-on repository. An end whose record is missing, whose
+ * data model or table path is null, or whose location does not resolve to a node is left out of the
+ * table list; the localized not-found message appears only when neither end resolves, while a
+ * missing ID produces no output at all. The resulting table list goes to
+ * UIWidgetLabel.drawTableField.
  */
 package com.valbenia.addon.dmdv.schema.ajax;
 
@@ -60,53 +62,30 @@
             // Get target Table
             AdaptationTable table = ConfigUtils.getDatasetConfig()
                     .getTable(DMDVConfigurationPaths._DataConfiguration_TableConfiguration.getPathInSchema());
-            Adaptation targetTableRecord = table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(targetDataTableID));
-            if (targetTableRecord == null)
+            // Resolve the target table (null when it cannot be resolved)
+            SchemaNode targetTableNode = resolveTableNode(table, targetDataTableID);
+            
+            // Resolve the source table (null when it cannot be resolved)
+            SchemaNode sourceTableNode = resolveTableNode(table, srcDataTableID);
+
+            // The target table comes first when it resolves; the source table is appended when it
+            // resolves and its node is not equal to the target's, so a link from a table to itself
+            // lists its fields once and a link with one unresolvable end still lists the other.
+            List<SchemaNode> tableList = new ArrayList<>();
+            if (targetTableNode != null)
+            {
+                tableList.add(targetTableNode);
+            }
+            if (sourceTableNode != null && (targetTableNode == null || !targetTableNode.equals(sourceTableNode)))
+            {
+                tableList.add(sourceTableNode);
+            }
+
+            // Neither end resolves to a table
+            if (tableList.isEmpty())
             {
                 uiAjaxContext.add(UIWidgetLabel.getNotFoundMessage(uiAjaxContext.getLocale()));
                 return;
-            }
-            String targetDataModel = targetTableRecord
-                    .getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel);
-            String targetDataTable = targetTableRecord
-                    .getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table);
-            
-            // Get Source Table
-            Adaptation sourceTableRecord = table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(srcDataTableID));
-            if (sourceTableRecord == null)
-            {
-                uiAjaxContext.add(UIWidgetLabel.getNotFoundMessage(uiAjaxContext.getLocale()));
-                return;
-            }
-            String sourceDataModel = sourceTableRecord
-                    .getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel);
-            String sourceDataTable = sourceTableRecord
-                    .getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table);
-
-            // Check validate
-            if (sourceDataTable == null && targetDataTable == null)
-            {
-                uiAjaxContext.add(UIWidgetLabel.getNotFoundMessage(uiAjaxContext.getLocale()));
-                return;
-            }
-
-            // Build targetTable
-            SchemaNode targetSchemaNode = AddonSchemaUtils.getSchemaNode(SchemaLocation.parse(targetDataModel),
-                    DMDVFactory.getInstance().getRepository());
-            SchemaNode targetTableNode = targetSchemaNode.getNode(Path.parse(targetDataTable));
-
-            // Build SourceTable (if source is different target ===> multiple source)
-            SchemaNode sourceSchemaNode = AddonSchemaUtils.getSchemaNode(SchemaLocation.parse(sourceDataModel),
-                    DMDVFactory.getInstance().getRepository());
-            SchemaNode sourceTableNode = sourceSchemaNode.getNode(Path.parse(sourceDataTable));
-            // The target table always comes first; the source table is appended only when its node
-            // is not equal to the target's, so a link from a table to itself lists its fields
-            // once.
-            List<SchemaNode> tableList = new ArrayList<>();
-            tableList.add(targetTableNode);
-            if (!targetTableNode.equals(sourceTableNode))
-            {
-                tableList.add(sourceTableNode);
             }
 
             // draw input for Label
@@ -115,4 +94,34 @@
             uiAjaxContext.add(result);
         }
     }
+
+    /**
+     * Resolves the schema node of the table described by a record of the table-configuration table.
+     *
+     * @return the table node, or null when the record does not exist, lacks a data model or a table
+     *         path, or when either cannot be resolved through the repository
+     */
+    private static SchemaNode resolveTableNode(final AdaptationTable table, final String tableID)
+    {
+        Adaptation tableRecord = table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(tableID));
+        if (tableRecord == null)
+        {
+            return null;
+        }
+        String dataModel = tableRecord
+                .getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel);
+        String dataTable = tableRecord
+                .getString(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table);
+        if (dataModel == null || dataTable == null)
+        {
+            return null;
+        }
+        SchemaNode schemaNode = AddonSchemaUtils.getSchemaNode(SchemaLocation.parse(dataModel),
+                DMDVFactory.getInstance().getRepository());
+        if (schemaNode == null)
+        {
+            return null;
+        }
+        return schemaNode.getNode(Path.parse(dataTable));
+    }
 }
